Choosing which images and sounds belong to a view gets more expensive than it should be as the resource lists grow. For every image and every sound in the model, the group string is broken into a fresh array of strings and wrapped in a list, only to answer whether one group id is present. This happens while a view is loading, when the main thread is already busy. Group selection should create no temporary objects per resource. Exactly the same images and sounds must be selected as today, including for oddly written group strings.

Both selection loops ask one yes/no question per resource: does this comma-separated group string contain this id? They answer it by calling split(",") on getGroup(), wrapping the result with Arrays.asList and calling contains. For a string such as "menu,level1" that means two new strings, an array and a list wrapper, all dropped as soon as the condition is evaluated. The cost is paid for every resource passed in, including those that do not belong to the view at all.

This matters because the loops run at view load time. The program picks the full chain on devices that support sound and the images-only stage otherwise, and the settings table starts the hidden-image stage directly, so image selection is a common step. It probably runs more than once per view, since a chain that reports overall progress has to know its totals beforehand. In a browser the split probably goes through a regular expression as well, and the garbage arrives just when images are about to be decoded.

I want to walk the group string in place. A small private static helper, isInGroup, finds each comma with indexOf, compares the entry's length with the length of the id, and only then calls startsWith at that offset. Nothing is allocated, and the walk stops at the first match, whereas split always cuts the whole string first. Both loops can share it, so the matching rule lives in one place.

I considered remembering the split lists per resource, or computing the selected set once and handing it from stage to stage. The first keeps memory alive for a question that is cheap to answer directly and raises the matter of when to forget it. The second would change how stages are called. I also considered testing the visible flag before the group, which would skip some group checks, but a resource outside the group whose visible value is null is passed over quietly today and would then throw. The order of the two conditions therefore stays as it is.

Take "menu,level1" with the id "level1". Today the list is "menu" and "level1", and contains returns true. With the walk, the first entry runs from 0 to 4 and its length 4 differs from 6; the second runs from 5 to 11, has length 6 and matches, so the answer is again true. For "menu, level1" the second entry is " level1", seven characters long, so both ways answer false. A plain substring search would wrongly accept that case, and "level10" too, which is why the length comparison comes first.

The corner cases come from split itself. It drops trailing empty entries, so "menu," holds just "menu" and "," holds nothing, while an empty string yields one empty entry. An empty id would reveal a careless walk: for "menu," it would find an empty entry after the comma where today there is none. The helper moves the end back over trailing commas, to 4 in this example, and returns false if a non-empty string shrinks to nothing. An empty entry in the middle, as in "a,,b", still counts. A null id matches nothing today and must keep doing so, while a null group string still throws.

Two comments describe the matching as splitting on commas: the one in the sound loop, and the one in the snapshot stage that contrasts its whole-string equals with getImagesGroup. Both need rewording so they speak of entries instead. The snapshot comparison itself stays as it is, because changing it would select different slices. The Arrays and List imports serve only the two split calls, so they can go.

Tests should pin the selection results and not the speed. Useful group strings are a single entry, first, middle and last positions, "level10" against "level1", an entry with a leading space, trailing commas, a lone comma and the empty string, each checked against an ordinary id, an empty id and null. Comparing every answer with what split, asList and contains give for the same pair is the most direct proof of equivalence. An image test should also cover a matching group with the opposite visible flag, which must still be left out.

@@ -26,10 +26,8 @@
 import com.bralevo.utils.log.Logger;
 import com.bralevo.utils.tracking.UIMeter;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -506,11 +504,10 @@
         private Set<SoundResource> getSoundsGroup(Collection<SoundResource> sounds, String groupId) {
             Set<SoundResource> group = new HashSet<SoundResource>();
             for (SoundResource sound : sounds) {
-                // Group strings are split on commas and matched exactly, with no trimming.
+                // The entries between commas are matched exactly, with no trimming.
                 // Example: "menu,level1" matches groupId "level1", but "menu, level1" does not,
                 // because its second entry is " level1".
-                List<String> groups = Arrays.asList(sound.getGroup().split(","));
-                if (groups.contains(groupId)) {
+                if (isInGroup(sound.getGroup(), groupId)) {
                     group.add(sound);
                 }
             }
@@ -529,7 +526,7 @@
             Set<Slice> mirrorSlices = new HashSet<Slice>();
             for (Slice tempSlice : jmm.getSlices().values()) {
                 if (tempSlice.getMirroring() != null) {
-                    // The image's group is compared whole with equals here, not split on commas as
+                    // The image's group is compared whole with equals here, not entry by entry as
                     // in getImagesGroup. Example: an image in group "menu,level1" does not match
                     // viewId "level1" in this test.
                     if (jmm.getImageResources().get(tempSlice.getImageResourcesID().getFirst()).getGroup().equals(viewId) ||
@@ -610,12 +607,39 @@
     private static Set<ImageResource> getImagesGroup(Collection<ImageResource> images, String groupId, boolean visible) {
         Set<ImageResource> group = new HashSet<ImageResource>();
         for (ImageResource image : images) {
-            List<String> groups = Arrays.asList(image.getGroup().split(","));
-            if (groups.contains(groupId) && image.getVisible().equals(String.valueOf(visible))) {
+            if (isInGroup(image.getGroup(), groupId) && image.getVisible().equals(String.valueOf(visible))) {
                 group.add(image);
             }
         }
         return group;
+    }
+    
+    /**
+     * Tells whether the comma-separated groups string has an entry equal to groupId. It runs for
+     * every resource each time a stage is selected or counted, so it walks the string in place
+     * instead of splitting it. The answers are those of split(","): entries are not trimmed and
+     * trailing empty entries do not count.
+     */
+    private static boolean isInGroup(String groups, String groupId) {
+        int end = groups.length();
+        // Trailing commas add no entries: "menu," holds only "menu", and "," holds nothing.
+        while (end > 0 && groups.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (groupId == null || (end == 0 && groups.length() > 0)) {
+            return false;
+        }
+        int start = 0;
+        while (start <= end) {
+            int comma = groups.indexOf(',', start);
+            int stop = comma < 0 ? end : comma;
+            // The length check keeps "level10" from matching "level1".
+            if (stop - start == groupId.length() && groups.startsWith(groupId, start)) {
+                return true;
+            }
+            start = stop + 1;
+        }
+        return false;
     }
     
     private static ResourceLock defineLockType() {
